The sketch editor forgets what the user was doing whenever Android recreates it, for example on rotation or a theme change. The user may have picked a preset and dragged the strength slider down. After recreation the screen always shows effect 0 at full strength again, with the slider back at its maximum and the thumbnail strip scrolled to the start. The editor should come back showing the same preset at the same strength, with the slider and thumbnail strip to match. A fresh launch should still start at effect 0 at full strength.

Right now onCreate always begins from a fixed state. It calls seekBar.setMax(maxProgress), then seekBar.setProgress(maxProgress), then renders imageFilter.applyEffect(currentIndex, maxProgress) and shows the result. On a new instance currentIndex is always its field default of 0. The savedInstanceState bundle arrives in onCreate but nothing reads it, and the activity has no onSaveInstanceState override. Because of that, the preset chosen through a thumbnail and the strength chosen on the slider exist only in the fields and views of one instance. When the system destroys and recreates the activity, both are gone.

The loss is easy to trigger. Say the user taps the third thumbnail, so SketchTask receives "3" and sets currentIndex to 2. Then they drag the slider to 40, and SketchSeekBarListener renders applyEffect(2, 40). Now they rotate the phone. Under the present lines the new instance renders applyEffect(0, 100), the slider jumps back to 100 and the strip shows its first thumbnails. The picture on screen has nothing to do with what they just made. If they then press confirm, the drawing cache of that effect-0 image is what goes back into FilterAssets.bitmap.

I want two values to survive recreation: the preset index and the slider strength. Both are plain ints, and the instance state bundle exists for exactly this kind of state. I will override onSaveInstanceState to write currentIndex and seekBar.getProgress() under two private key constants. In onCreate, when savedInstanceState is non-null, I will read them back before the first render.

Another route the code suggests is to keep the choice in the FilterAssets singleton, which already carries the bitmap and the asset lists from one screen to another. I don't want that. A value stored there would leak into the next fresh launch of this screen, and the required behaviour for a fresh launch is effect 0 at full strength. The bundle separates the two cases on its own terms: it is null on a fresh start and present on recreation. That is exactly the distinction I need, and no flag has to be cleared by hand.

I could also save the rendered bitmap itself, but that is wasteful and the bundle has size limits. The filter can rebuild the image from the index and the strength, and onCreate already renders synchronously at startup. So the only difference on recreation is which arguments that first applyEffect call gets.

Restored values need bounds. The index is used as a thumbnail position and as the effect index, so it has to fall inside the drawables that were loaded this time. I will add a small helper. It returns the saved index when it is at least 0 and below FilterAssets.getInstance().drawables.length, and 0 otherwise. It also returns 0 when the array is null, which can happen if listing the assets failed before the array was created. The strength gets a second helper that clamps it to the range 0 to maxProgress. A value outside that range would otherwise reach applyEffect while the slider shows the clamped number, and the image and slider would disagree.

The order of the first render stays as it is, and that matters. The slider's progress is set before setOnSeekBarChangeListener attaches SketchSeekBarListener, so setting the restored strength does not make the listener fire and render a second time. The new code sets the progress to the local start strength in the same position and passes that same value to applyEffect. So the slider and the first image still agree, as the existing comment promises. I will reword that comment, because "starting at the maximum" is no longer always true.

The thumbnail strip should follow the restored preset too. The strip is horizontal, and a restored index of, say, 7 might be off screen. So after setAdapter I will call recyclerView.scrollToPosition(currentIndex). The index has already been clamped to the drawables length, so the position is always valid for the adapter. On a fresh start it is 0, which leaves the strip exactly where it is today.

There is an interesting case where the activity is torn down while a SketchTask is still running. doInBackground assigns currentIndex before it calls applyEffect. If the save happens mid-render, the bundle already holds the newly requested preset, and the recreated instance renders that preset at the saved slider strength. The old task's onPostExecute still touches the old instance's views, but that is unchanged behaviour and is harmless to the new screen. The saved strength in that window may still be the old slider position. SketchTask resets the slider to maxProgress only in onPostExecute, so the restored screen shows the new preset at the old strength, with the slider in agreement. That is acceptable, because the image and the slider stay consistent with each other.

Saving the strength reads seekBar.getProgress(). I will put a null check on seekBar there. The system may save state in unusual lifecycles, and if the key is missing the restore side falls back to maxProgress. The index is always written because it is a primitive field.

Callers see no change in signatures or fields. StoryEditorActivity starts the activity with a plain intent and reads FilterAssets.bitmap on RESULT_OK, and confirm still stores the drawing cache. PresetClickListener still takes the adapter and a position. SketchSeekBarListener still reads currentIndex and imageFilter. FiltersTest still checks currentIndex, which remains a public int written the same way by SketchTask. maxProgress stays 100 and is still the slider maximum and the strength for each new preset. Only the very first render after recreation can start lower, so the field's comment needs that nuance. The file's header comment, which states that effect 0 at full strength is rendered at startup, also has to mention the restored case.

Worked through with values: on a fresh launch savedInstanceState is null, so currentIndex stays 0, the start strength is 100 and the render is applyEffect(0, 100). That is identical to today. After the rotation described above, the bundle holds index 2 and strength 40. restoredIndex(2) returns 2 if at least three thumbnails were loaded, restoredStrength(40) returns 40, the slider shows 40, the render is applyEffect(2, 40), and the strip scrolls to position 2. If the assets somehow shrank to two entries, index 2 falls back to 0 and the strength of 40 is kept.

A test should pin down three things. A null bundle gives index 0 and full strength. A bundle with an in-range index and a strength gives those same values back on the activity, and currentIndex reads 2 after restoring a saved 2. Out-of-range values are pulled back: a negative or too-large index becomes 0, and a strength of 150 becomes 100 while −5 becomes 0. Robolectric's activity recreation is probably the simplest way to drive that, but that still has to be checked against how the existing tests build the activity.

@@ -2,7 +2,9 @@
  * Builds a sketch-effect editor over the image held in the shared FilterAssets singleton. Root
  * asset files whose names contain "sketch" are loaded, sorted, into FilterAssets.drawables and
  * shown as thumbnails in a horizontal list. ImageFilter renders effect 0 at full strength on the
- * main thread at startup. SketchTask renders later presets off the main thread and updates the
+ * main thread at a fresh start; when the screen is recreated, the preset and slider strength that
+ * were showing before are restored and rendered instead. SketchTask renders later presets off the
+ * main thread and updates the
  * slider and image on completion. Confirming stores what the ImageView shows back into
  * FilterAssets.bitmap and finishes with RESULT_OK.
  */
@@ -43,8 +45,16 @@
 public class ActivitySketch extends AppCompatActivity {
 
     /**
+     * Keys under which the chosen preset and the slider strength survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_INDEX = "sketch_current_index";
+    private static final String STATE_STRENGTH = "sketch_strength";
+
+    /**
      * maxProgress serves as both the slider maximum and the strength passed to applyEffect, so
-     * each render starts at 100; currentIndex is also written by SketchTask.
+     * each preset render starts at 100 (only the first render after recreation may start at a
+     * restored, lower strength); currentIndex is also written by SketchTask.
      */
     public int maxProgress = 100;
     public int currentIndex = 0;
@@ -104,13 +114,20 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
 
         seekBar.setMax(maxProgress);
-        // Starting at the maximum keeps the slider in step with the strength used for the first
-        // render below.
-        seekBar.setProgress(maxProgress);
-
-        // Effect 0 at full strength is rendered synchronously and replaces the unfiltered image
-        // set just above.
-        Bitmap newImage =  imageFilter.applyEffect(currentIndex,maxProgress);
+        // A fresh launch starts at effect 0 at full strength; a recreated screen picks up the
+        // preset and strength that were showing before it was torn down.
+        int startStrength = maxProgress;
+        if (savedInstanceState != null) {
+            currentIndex = restoredIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            startStrength = restoredStrength(savedInstanceState.getInt(STATE_STRENGTH, maxProgress));
+        }
+        // Starting at the same strength keeps the slider in step with the first render below. The
+        // listener is attached later, so this does not trigger a second render.
+        seekBar.setProgress(startStrength);
+
+        // The starting effect is rendered synchronously and replaces the unfiltered image set
+        // just above.
+        Bitmap newImage =  imageFilter.applyEffect(currentIndex,startStrength);
 
         targetImage.setImageBitmap(newImage);
 
@@ -118,6 +135,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new ThumbnailAdapter(this, FilterAssets.getInstance().drawables));
+        // After recreation the restored preset may lie beyond the thumbnails first on screen; the
+        // index is already kept inside the loaded drawables.
+        recyclerView.scrollToPosition(currentIndex);
 
 
         // Slider changes, together with the progress bar, are handed to SketchSeekBarListener.
@@ -146,6 +166,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is the preset last rendered or being rendered (SketchTask writes it before
+        // rendering); the strength is the slider position SketchSeekBarListener renders from.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (seekBar != null) {
+            outState.putInt(STATE_STRENGTH, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Keeps a saved preset index inside the thumbnails loaded this time, falling back to effect 0
+     * when the index no longer exists.
+     */
+    private int restoredIndex(int saved) {
+        Drawable[] drawables = FilterAssets.getInstance().drawables;
+        if (saved < 0 || drawables == null || saved >= drawables.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps a saved strength within the slider's range so the slider and the first render agree.
+     */
+    private int restoredStrength(int saved) {
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, maxProgress);
     }
 
     /**
